The store credit test claims more than it checks. If the history never finishes loading, the wait runs out silently and the test carries on. The first row is meant to sit under the filter bar, yet a row drawn behind the bar would pass. After the shopper returns to All, nothing verifies that the full history is back or that the paid row is still red. Each of these should fail the test, at the point where it goes wrong and with a message that tells what was on screen. No existing check may be dropped or loosened.

The first weak spot is the wait for the history. `storeCreditShowsBalanceAndHistory` calls `Host.idleUntil` with a condition that needs both "Welcome credit" and "Used on order $order", but it ignores the result. The function returns a Boolean, so a wait that gives up looks the same as one that succeeds. If the fragment never appears, the next statement fails on `credit()!!` with a bare null error. If only the welcome row is missing, the problem is worse: the Paid step requires "Welcome credit" to be absent, so that step is satisfied by a row that never loaded.

The second weak spot is the position of the first row. The comment promises a first history row under the filter labels, but the assertion only requires a positive height and a bottom edge inside the decor view. The bar's position is never read. Suppose the bar starts at 200 and is 100 high, the row starts at 0 and is 150 high, and the window is 800 high. Today `top + row.height` is 150, which is at most 800, so the check passes although the row lies above the bar's bottom edge. With the bar measured as well, the row's top of 0 is compared with the bar's bottom of 300, and the test fails. A row starting at 300 passes, because touching the bar is not overlapping it.

The third weak spot is the last step. After the tap on All, the only assertion is `readable()`, which looks at the three buttons and not at the list. Imagine a filter that changes the button colours but leaves the received rows in place. The texts then still hold "Welcome credit" but not "Used on order $order", and the present test ends green. Requiring both rows and the "Paid for Order" title after that tap makes the same state fail, and the message prints the texts that were on screen.

The paid row's colour belongs to the same gap. It is compared with the red only under Paid, while the class comment speaks of a row that keeps its red when it is bound again. To show that something is kept, I want the colour before the first tap, under Paid, and once more after All. Since the same expression is then needed three times, a local lambda next to `credit` and `texts` fits the test's style better than repeating the cast. It has to look the view up on every call, because rebinding may put the title in a different view.

For the wait, I keep the condition exactly as it is and assert its result with `texts()` in the message. When no credit fragment is visible, `texts()` gives an empty list, so building the message is safe. Asserting the two rows separately after the wait would also work, but it would repeat the condition for no gain.

For the layout, I split the combined condition into separate assertions: the row has height, it starts at or below the bar's bottom, and it ends within the window. Nothing is loosened, since both old conditions remain. Both tops come from `getLocationInWindow`, so they share one coordinate system, and the messages can state the numbers that disagree.

Under Received, I also require that "Paid for Order" is gone, because today only the order's detail text is checked there. Back under All, "Received" should occur twice, once on the button and once on the welcome credit's row, which is the same count the Received step already expects. That catches a welcome row that returns without its title or appears twice.

One assumption needs checking when the test runs: the paid row's title must be found by `Host.shown` under All as well as under Paid. That is probably so, since the wait already requires that row's detail text under the default filter. The class comment also has to mention that All brings the rows back and that the red is checked there too.

@@ -24,8 +24,9 @@
 
 /**
  * A signed-in shopper opens store credit and sees the history from the backend: all, paid and received. Each
- * filter tap leaves every label readable, and the paid row, bound again under Paid, keeps its red. A shopper with no
- * history sees the empty wallet with its balance and no filter.
+ * filter tap leaves every label readable, and All brings back the rows that Paid and Received left out. The paid row,
+ * bound again under Paid and under All, keeps its red. A shopper with no history sees the empty wallet with its
+ * balance and no filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreCreditTest {
@@ -46,13 +47,25 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
         val credit = { home.supportFragmentManager.fragments.firstOrNull { it is FragmentStoreCredit && it.isVisible } }
         val texts = { credit()?.view?.let { Host.texts(it) } ?: emptyList() }
-        Host.idleUntil { texts().any { "Welcome credit" in it } && texts().any { "Used on order $order" in it } }
+        val loaded = Host.idleUntil {
+            texts().any { "Welcome credit" in it } && texts().any { "Used on order $order" in it }
+        }
+        assertTrue("history not loaded: ${texts()}", loaded)
+        // The paid row's title is looked up anew each time: a filter tap may bind it to another view.
+        val red = 0xFFE50914.toInt()
+        val paidColor = { (Host.shown(credit()!!.requireView(), "Paid for Order") as TextView).currentTextColor }
         // The default screen shows the filter bar's three labels and the first history row under them.
         val bar = credit()!!.requireView().findViewById<View>(R.id.store_credit_filter)
         for (label in listOf("All", "Paid", "Received")) assertTrue(label, Host.shown(bar, label) != null)
         val row = credit()!!.requireView().findViewById<RecyclerView>(R.id.store_credit_recyclerview).getChildAt(0)
-        val top = IntArray(2).also { row.getLocationInWindow(it) }[1]
-        assertTrue(row.height > 0 && top + row.height <= home.window.decorView.height)
+        val topOf = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        val barBottom = topOf(bar) + bar.height
+        val rowTop = topOf(row)
+        val rowBottom = rowTop + row.height
+        val windowBottom = home.window.decorView.height
+        assertTrue("first row has no height", row.height > 0)
+        assertTrue("row starts at $rowTop, filter bar ends at $barBottom", rowTop >= barBottom)
+        assertTrue("row ends at $rowBottom, window ends at $windowBottom", rowBottom <= windowBottom)
         // What shows behind a filter's label: the button's tint, or with none the shape's own colour.
         val readable = {
             listOf(R.id.button_all, R.id.button_paid, R.id.button_received).all {
@@ -63,16 +76,24 @@
         }
         assertTrue(readable())
 
+        // The paid row is red before any tap, and still red once Paid has bound it again.
+        assertEquals(red, paidColor())
         Host.tap(credit()!!.requireView(), "Paid")
         assertTrue(texts().toString(), "Paid for Order" in texts() && "Used on order $order" in texts() && "Welcome credit" !in texts())
         assertTrue(readable())
-        assertEquals(0xFFE50914.toInt(), (Host.shown(credit()!!.requireView(), "Paid for Order") as TextView).currentTextColor)
+        assertEquals(red, paidColor())
         for (label in listOf("All", "Paid", "Received")) assertEquals(texts().toString(), 1, texts().count { it == label })
         // The Received filter: its button and the welcome credit's row.
         Host.tap(credit()!!.requireView(), "Received")
         assertTrue(texts().toString(), texts().count { it == "Received" } == 2 && "Welcome credit" in texts() && "Used on order $order" !in texts())
+        assertTrue(texts().toString(), "Paid for Order" !in texts())
         assertTrue(readable())
+        // Back to All: the welcome credit and the paid row are both there again, the paid one in its red.
         Host.tap(credit()!!.requireView(), "All")
+        assertTrue(texts().toString(), "Welcome credit" in texts() && "Used on order $order" in texts())
+        assertTrue(texts().toString(), "Paid for Order" in texts())
+        assertEquals(texts().toString(), 2, texts().count { it == "Received" })
+        assertEquals(red, paidColor())
         assertTrue(readable())
     }
 
